The benefits list on the single-offer credit protection screen comes back from binding with neither an adapter nor a layout manager, so every caller must supply both. One that forgets the layout manager gets a blank list and no exception. Offer a single call, `showBenefits`, that takes an adapter and leaves the list ready to show its rows, respecting any existing arrangement. Direct use of the list must keep working.

When `bind` looks up `R.id.rvBenefits`, it checks only that the view exists. The comment there says so outright: no adapter or layout manager is set, and the caller must configure the list. That is two separate steps on a `RecyclerView`, and the second is easy to miss. An adapter without a layout manager does not throw; the view just skips layout and draws no rows. The screen then looks as if the offer had no benefits, which is a misleading way to fail.

I want one method on the binding that takes the adapter and handles the rest. I could set a layout manager inside `bind`, but that would change what every existing caller receives, including one that only wants the reference. `CreditProtectionFragment2` already works on `benefitsList` directly, so the field and the state it arrives in should stay as they are. A separate `showBenefits` is opt-in, and it sits naturally next to `getRoot` as an instance method. The adapter parameter is `RecyclerView.Adapter<?>`, because the binding has no reason to know the row type.

The layout manager must be a fallback only. The layout resource may declare one, or a caller may have set a grid beforehand, and replacing either would be an unpleasant surprise. So I check `getLayoutManager()` for null and only then create a `LinearLayoutManager` from the list's own context, which gives a plain vertical column. That class needs an import; the `RecyclerView` library is already in use here.

Repeated calls deserve some care too. A screen that renders whenever its data arrives could well pass the same adapter again, and `setAdapter` with the same instance still resets the list and discards its row views. Comparing `getAdapter()` with the argument by identity avoids that. The consequence is that a repeat call does not refresh rows: if the contents change, the adapter has to send its usual change notifications, and I say so in the Javadoc. I also leave visibility alone when the adapter is empty, since an adapter may receive its items later and a list hidden at that point would stay hidden.

Take a list with no layout manager and an adapter of three items. Today, calling only `benefitsList.setAdapter(adapter)` leaves `getLayoutManager()` null and shows zero rows; with `showBenefits(adapter)` the manager is a `LinearLayoutManager` and the three rows can be laid out. If a `GridLayoutManager` is already set, the same call keeps that instance and only attaches the adapter. A test should pin down both cases, plus a second call with the same adapter leaving it attached and a call with a different adapter replacing it. The comment at the lookup remains true about `bind` itself, but it should point to the new method so the next reader finds the easy route.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,6 +68,25 @@
     return rootView;
   }
 
+  /**
+   * Attaches the adapter to benefitsList and makes sure the list can lay out its rows. A layout
+   * manager that is already set, by the layout resource or by the caller, is kept. Otherwise the
+   * rows are shown in a vertical column.
+   *
+   * Passing the adapter that is already attached leaves the list as it is. Changed contents are
+   * announced through the adapter's own notify methods, not by calling this again.
+   */
+  public void showBenefits(@NonNull RecyclerView.Adapter<?> adapter) {
+    // Without a layout manager the list skips layout and stays blank, with no exception.
+    if (benefitsList.getLayoutManager() == null) {
+      benefitsList.setLayoutManager(new LinearLayoutManager(benefitsList.getContext()));
+    }
+    // Setting the same adapter again would reset the list and discard its row views.
+    if (benefitsList.getAdapter() != adapter) {
+      benefitsList.setAdapter(adapter);
+    }
+  }
+
   @NonNull
   public static CreditProtectionSingleOfferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,7 +120,8 @@
 
       id = R.id.rvBenefits;
       // Only presence is checked here. No adapter or layout manager is set, so the caller must
-      // configure the list before it shows items.
+      // configure the list before it shows items, either through showBenefits or directly on
+      // benefitsList.
       RecyclerView benefitsList = ViewBindings.findChildViewById(rootView, id);
       if (benefitsList == null) {
         break missingId;
